The market-watch kinds take a number on every call but always build a Fund page, so a screen that wants a different category on each page cannot use them. Let whoever creates the function say which category belongs to which number. A number without a category still gives Fund, and code that supplies no categories keeps getting Fund for every number.

The default branch casts its argument to Integer, calls intValue and throws the result away. The only effect of that call is the exception for a null argument. The category is then set to SearchMarketWatchCategoryView.Fund, and the page is built from that and the source of the captured fragment. The number is probably a pager position, and it has no influence on what comes back. The constructor takes only a kind and a fragment, so a caller has no way to ask for anything else.

The categories have to come from whoever creates the object, because nothing in the branch knows which ones a given screen wants. I considered assigning further kind numbers to other categories, but each kind would still give one fixed category, and kinds 1 and 2 already fall through to the Fund page, so giving them a new meaning could change results for someone. A single category argument would be smaller, but it would still ignore the number. An array indexed by that number puts the existing argument to use and covers the single-category case too. I add it through a second constructor and let the two-argument one delegate with an empty array, so calls such as SearchMarketWatchFragment creating kind 4 with itself compile and behave as they do now.

With no categories supplied, invoking kind 4 with 0 or with 2 gives a Fund page today and gives one afterwards, since neither number is below a length of zero. Take an array holding some other category first and Fund second. Today there is nowhere to pass it, and 0 gives Fund. With the new constructor 0 gives that first category, 1 gives Fund because the array says so, and 2 gives Fund because the array ends before it.

For a number outside the array, negative ones included, I choose Fund over an index exception. It is what every number gives now, and it makes the empty array an ordinary case that needs no separate check. The cost is that an array that is too short shows an extra Fund page and does not fail loudly, so the fallback gets a comment. The unboxing stays ahead of the lookup, so a null argument still throws NullPointerException before any page is built. I copy the array on construction so that a caller who later modifies its own array does not change which pages appear. Market analysis and the Iran commodity kind never read the array, and the field comment says so.

Two comments become untrue and need rewording: the class description, which promises a Fund page for every other kind, and the remark in the branch that the category is fixed at Fund. A test should pin down Fund for several numbers through the two-argument constructor, the matching category for each index when an array is given, Fund for -1 and for an index equal to the length, and the exception on null.

@@ -1,7 +1,8 @@
 /*
  * Handles a single argument in one of three ways, picked by a kind number. Kind 0 logs the market
  * analysis screen view. Kind 3 logs the Iran commodity screen and navigates to the commodity list
- * for the tapped item. Every other kind, 1 and 2 included, builds a Fund market-watch page. Each
+ * for the tapped item. Every other kind, 1 and 2 included, builds a market-watch page, whose
+ * category is picked by the number passed in and is Fund unless categories were supplied. Each
  * branch casts the captured fragment to its own type.
  */
 package app.insights;
@@ -29,10 +30,29 @@
      * and search market watch otherwise.
      */
     public final Object f$0;
+    /**
+     * Categories of the market-watch pages, indexed by the number passed to invoke. When empty,
+     * every page is Fund. Kinds 0 and 3 do not read it.
+     */
+    private final SearchMarketWatchCategoryView[] categories;
 
     public MultiFunctionLambda(int i, Object obj) {
+        this(i, obj, new SearchMarketWatchCategoryView[0]);
+    }
+
+    public MultiFunctionLambda(int i, Object obj, SearchMarketWatchCategoryView[] categories) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        // Copied so that later changes to the caller's array do not change the pages.
+        this.categories = categories.clone();
+    }
+
+    // A number outside the supplied categories gets Fund rather than an index exception.
+    private SearchMarketWatchCategoryView categoryFor(int page) {
+        if (page >= 0 && page < this.categories.length) {
+            return this.categories[page];
+        }
+        return SearchMarketWatchCategoryView.Fund;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,13 +83,13 @@
                 SearchMarketWatchFragment.Companion companion3 = SearchMarketWatchFragment.Companion;
                 // Unboxing a null Integer throws NullPointerException, so the default kind needs a
                 // non-null argument.
-                num.intValue();
+                int page = num.intValue();
                 SearchMarketWatchFragment2.Companion companion4 = SearchMarketWatchFragment2.Companion;
-                SearchMarketWatchCategoryView searchMarketWatchCategoryView = SearchMarketWatchCategoryView.Fund;
+                SearchMarketWatchCategoryView searchMarketWatchCategoryView = categoryFor(page);
                 SearchSource source = ((SearchMarketWatchFragment) this.f$0).getSource();
                 companion4.getClass();
-                // Returns a new page each time, with the category fixed at Fund and the fragment's
-                // current source.
+                // Returns a new page each time, with the category for this number and the
+                // fragment's current source.
                 return SearchMarketWatchFragment2.Companion.newInstance(searchMarketWatchCategoryView, source);
         }
     }
